The bus line list can show every line while the search field holds text. The filter only runs on the next keystroke after the lines load. Any text already in the field when the data arrives is ignored, for example text restored after the screen is recreated. If the load callback runs again, the full list comes back over the user's filter, and another text watcher is attached each time, so every keystroke filters more than once. The list on screen should always match what the field currently holds, both right after loading and while typing.

Today the success callback of getAllLines does three things in a row once the "lines" array has been turned into busLineList. It hands the full busLineList to the adapter, calls notifyDataSetChanged, and then calls search(). search() registers an anonymous TextWatcher on line_edit with addTextChangedListener, and only afterTextChanged does any work. Non-blank input goes to traverseList, which fills traverseBusLineList with the lines whose code contains the trimmed input. Blank input puts busLineList back into the adapter.

The weakness is that filtering is tied only to text changes. Nothing ever looks at what the field already contains when the data arrives. The callback always shows the full list, whatever the field says. A TextWatcher only fires on later changes, so it does not cover text that is already there.

Text can be there when the load finishes. The most ordinary case is recreation. When the activity is rebuilt, for example on rotation, the platform restores the EditText's text. onCreate then starts a fresh getAllLines, and when its callback lands, line_edit still holds the restored input while the recycler view shows every line. The user sees a search term and a list that ignores it until they type or delete a character.

The second case is the callback running more than once. Each run calls search() again, and each call adds a brand-new TextWatcher with no check for an existing one. With two runs there are two watchers, so every keystroke runs traverseList twice and clears and refills traverseBusLineList twice. The second run also resets the adapter to the full busLineList, even if the user has a filter typed in. I don't know whether the callback can fire twice in practice, but nothing in this class prevents it, and the watcher code should not rely on it.

The fix has two parts that serve one goal: the list must match the field. First, the decision "blank means full list, otherwise traverseList on the trimmed text" moves out of the anonymous watcher into a private method, filter(CharSequence). The watcher's afterTextChanged just calls filter(s). The success callback calls search() and then filter(line_edit.getText()), in place of the unconditional setBusLinelist(busLineList) and notifyDataSetChanged. When the field is blank, filter does exactly what those two lines did before, so the normal first load looks the same. When the field has text, the first screen after loading is already filtered.

Second, the watcher is kept in a new field, searchWatcher, and search() returns early if it is already set. So however often the callback runs, line_edit has exactly one watcher from this class. The list is rebuilt each time from the current busLineList and the current field text.

I prefer moving the logic into a shared method over another obvious option: calling line_edit.setText(line_edit.getText()) after attaching the watcher, to make it fire. That would reset the cursor and selection and could disturb the focus request just above. It also hides the intent behind a trick. Another option is to remove and re-add the watcher on every load. That would also stop the duplicates, but it creates a new anonymous object per load for no reason, and it still would not apply the existing text. A single stored watcher plus an explicit filter call is simpler and says what it means.

The order inside the callback still matters, and the comment there keeps saying so. busLineList is assigned first. Then search() attaches the watcher, and filter reads busLineList, so neither can see a list that has not been loaded. Calling filter directly does not fire afterTextChanged, so the load does not filter twice. If parsing throws before that point, the existing catch still swallows it, search() is never reached, and no watcher is attached, the same as today. The loading layout and focus handling above are not touched.

The rules inside filter stay exactly as the watcher had them. All spaces are removed for the blank check, so "   " still counts as blank and shows the full list. Only leading and trailing spaces are trimmed for the search, so inner spaces stay. traverseList keeps its case-sensitive substring match and its skipping of null codes. I keep the existing comments on those two points and move them with the code. The file header also has to change, because it says the callback shows the full list "and only then" calls search. After this change it attaches the watcher once and applies the field's current content.

Here is a worked example. Say the loaded codes are "1", "10", "21" and "35", and the field holds the restored text "1" when the callback arrives. Today the adapter gets all four lines and keeps showing them until the next keystroke. With the new code, filter("1") goes past the blank check, trims to "1", and traverseList puts "1", "10" and "21" in traverseBusLineList. Those three are shown right away.

Now say the restored text is " 2 " and the callback runs twice. Today the first run shows all four lines and adds watcher A. The second run shows all four again and adds watcher B. Typing one more character then runs the filter twice per keystroke. With the new code, each run calls filter, which trims to "2" and shows only "21". The second search() call finds searchWatcher set and returns, so later typing filters once per keystroke.

Edge cases: if the field is empty, which is the usual first launch, filter takes the blank branch and shows busLineList, the same as the old lines. If the field has only spaces, it is the same as empty. If the restored text matches nothing, filter hands an empty traverseBusLineList to the adapter, the same result typing that text would give today. traverseBusLineList is still the one shared list that is cleared at the start of each pass, so its field comment stays true. Nothing outside the class changes. BusLineFragment still starts the activity with a plain Intent, and the test still opens it the same way. No public or package name is renamed.

A test should cover these points. With text put into line_edit before the load response is delivered, the adapter should hold only the matching lines as soon as the callback finishes. With the field empty, it should hold the full list, as it does now. A test should also deliver the success callback twice, then type a character, and check that traverseList runs once per change and the shown list matches the field. Blank and whitespace-only input should still bring back the full list.

@@ -1,7 +1,8 @@
 /*
  * Loads every bus line and then filters the list by line code while the user types. getAllLines
  * hides the loading layout, focuses the input field and maps the "lines" array to busLineList. It
- * shows that full list and only then calls search to attach the text watcher. The watcher sends
+ * then calls search to attach the text watcher once and applies whatever the field already holds,
+ * so the shown list matches the field from the start. The watcher sends
  * non-blank input to traverseList, which fills the reused traverseBusLineList with matching lines.
  * Blank input puts the full list back.
  */
@@ -53,6 +54,11 @@
      * replaced.
      */
     private List<BusLine> traverseBusLineList = new ArrayList<>();
+    /**
+     * The single watcher attached to line_edit; kept so that a repeated load does not attach
+     * another one and filter every keystroke more than once.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,13 @@
                         Gson gson = new Gson();
                         busLineList = gson.fromJson(jsonArray.toString(), new TypeToken<List<BusLine>>() {
                         }.getType());
-                        adapter.setBusLinelist(busLineList);
-                        adapter.notifyDataSetChanged();
                         // Runs after busLineList is assigned, so the watcher's filtering and
                         // restoring always have a loaded list to use.
                         search();
+                        // Whatever the field already holds (for example text restored after the
+                        // activity is recreated) is applied to the new list right away instead of
+                        // waiting for the next keystroke; a blank field shows the full list.
+                        filter(line_edit.getText());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -97,7 +105,11 @@
     }
 
     private void search() {
-        line_edit.addTextChangedListener(new TextWatcher() {
+        // Attaching a second watcher would run every filter pass twice.
+        if (searchWatcher != null) {
+            return;
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,19 +122,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All spaces are removed before the empty check, so input such as "   " counts as
-                // blank and brings back the full list.
-                if (!TextUtils.isEmpty(s.toString().replace(" ", ""))) {
-                    // Only leading and trailing spaces are trimmed; inner spaces stay, so "1 2" is
-                    // searched as written.
-                    String history = s.toString().trim();
-                    traverseList(history);
-                } else {
-                    adapter.setBusLinelist(busLineList);
-                    adapter.notifyDataSetChanged();
-                }
+                filter(s);
             }
-        });
+        };
+        line_edit.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Shows the lines whose code contains the given input, or the full list when the input is
+     * blank. Used by the watcher and right after a load, so the list always matches the field.
+     */
+    private void filter(CharSequence s) {
+        // All spaces are removed before the empty check, so input such as "   " counts as
+        // blank and brings back the full list.
+        if (!TextUtils.isEmpty(s.toString().replace(" ", ""))) {
+            // Only leading and trailing spaces are trimmed; inner spaces stay, so "1 2" is
+            // searched as written.
+            String history = s.toString().trim();
+            traverseList(history);
+        } else {
+            adapter.setBusLinelist(busLineList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void traverseList(String history) {
